The string-replacement repository parser mixes up entries. Values read for one Detection, ReplacementSet or process Step are not cleared before the next one, and each entry only starts once a particular child element appears.

As a result, a Detection without a MapName re-registers the previous map name under whatever ID was read last. A ReplacementSet without an ID fails with a NullPointerException. A Step without a Name repeats the previous step. Children written before MapName, ID or Name are silently lost.

Each entry should be read only from its own children, in any order. Incomplete entries should be dropped without disturbing the others.

The repository handler keeps all of its working state in instance fields: `mapName`, `partner`, `id`, `process`, `step`, `rs` and the flags. One handler instance is reused for every file in the repository directory. The state is cleared at only two points. A detection is reset when its MapName child starts (`/StringReplacer/Detection/MapName`). A replacement set is reset when its ID child starts (`/StringReplacer/ReplacementSet/ID`). A step is never reset at all, because the Name end simply replaces `step` with a fresh one-element array.

At the other end, the closing tag of a Detection or a ReplacementSet acts on whatever the fields hold, whether or not the entry ever started. That mismatch is the cause of every symptom here.

Take a detection that lacks its MapName. Its Partner and ID children are not recorded, because `bDetection` is still false and `bReplacementSet` is false too. Its end tag still reaches the `/StringReplacer/Detection` branch, and `mapName` and `id` still hold values from earlier in the load. The field `id` is shared with replacement sets, so it may just as well hold the ID of the set parsed last.

For example, suppose the repository contains these entries in this order: a Detection with MapName ORDERS and ID SET1, a ReplacementSet with ID SET2, and a Detection with only Partner P9 and ID SET3. The third entry ends with `mapName` "ORDERS", `partner` null and `id` "SET2". So `detections.put("ORDERS", "SET2")` overwrites the correct SET1 and reports a duplicate for ORDERS. After the change, that third detection starts with everything null. It reads partner "P9" and id "SET3", finds no map name, and is dropped. ORDERS keeps SET1 and no duplicate is reported.

Replacement sets behave worse. `rs` is set to null at the end of each set and is only created at the ID start. Suppose a set without an ID follows a set with ID SET2. When it closes, `rs` is null and `id` is still "SET2". `rs.setProcessSteps(process)` throws, but that is swallowed by its own catch. The following `rs.trim()` is not inside a catch, so the NullPointerException leaves `endElement`. That most likely ends the whole load. Everything after that point, in this file and in later files, is never read, even though the existing comment promises that a set without an ID is simply dropped.

Steps have the same weakness on a smaller scale. A Step without a Name keeps the previous step's array. Any Parameter inside it is appended to a copy of that array. So Step{Name UpperCase} followed by Step{Parameter sv} yields the process {{"U"}, {"U","sv"}}, and the upper-casing runs twice, the second time with a locale the author never asked for. A Parameter written before its Name is also a problem. If it is the first one in the load, `step.length` throws because `step` is null. Otherwise it is appended to the previous step and then thrown away when the Name replaces `step`.

I want each entry to own its state from the moment its own element opens. So `startElement` will recognise `/StringReplacer/Detection` and `/StringReplacer/ReplacementSet` themselves and reset there.

The detection reset sets `bDetection` and nulls `mapName`, `partner` and `id`. The set reset sets `bReplacementSet`, nulls `id`, `process` and `step`, clears `bProcessStep` and `bReplaceAll`, and creates `rs`. I check these two paths before the `bReplacementSet` branch. That way a new entry never depends on the previous entry having ended tidily. Because the reset now happens at the container element, the ID or MapName no longer has to come first. Children in any order are collected, and a set without an ID still has an `rs` to fill. At its end that set is dropped by the existing `id!=null` test instead of crashing.

I considered a smaller alternative that keeps the reset points where they are and only nulls the fields at each end tag. It would stop values leaking from one entry into the next. But it would keep silently discarding Partner or ID before MapName, and ReplaceAll or Process before ID, and nothing in the format justifies that ordering requirement.

Splitting `id` into a detection field and a set field would fix only one of the leaks. Once both containers clear `id` when they open, sharing the field is harmless.

Inside a set, a Step start now clears `step` along with setting `bProcessStep`. The Name end no longer always allocates a new array. It computes the code as before ("R", "U", "L", "P", or "?" for an unknown name). It creates the array only if no Parameter came first, and then stores the code in slot 0. A Parameter end copies the existing array when there is one. Otherwise it starts with an empty slot 0 reserved for the code, so `{null, "sv"}` becomes `{"U", "sv"}` once the Name arrives, and Parameters keep their document order.

At the Step end, a step is appended to `process` only if it has a code. A Step that never had a Name is dropped rather than stored with a null code. A null code would most likely make `setProcessSteps` reject the whole process at the set's end. After the step is handled, `step` goes back to null.

While touching the set's ID, I match `/StringReplacer/ReplacementSet/ID` exactly instead of any path ending in `/ID`. Before, only that exact path could start a set. With the set now starting earlier, a stray ID element deeper in the set, for example under Replacements, should not be able to rename it.

For well-formed repositories where MapName, ID and Name come first, as the old comments demanded, the outcome is unchanged. The same keys map to the same IDs, the same sets hold the same replacements, steps come out in document order, and duplicate messages appear in the same cases. The escape handling of From and To, the trimming of IDs, map names and partners, and the From/To filter are untouched. The comments that described the old ordering rules become false and must be rewritten. This includes the note in the file loop about handler state being reused between files.

Edge cases I want to keep in view:

- An empty Partner still counts as none, since that test is unchanged.
- A detection with a MapName but no ID is still dropped.
- A Step containing two Names keeps the later code and all of its Parameters.
- A set whose Process contains only Name-less steps ends with `process` null, which is the same as a set with no Process element.

A repository test should put all of these cases into one file and pin them down:

- a Detection missing MapName placed after a ReplacementSet, where `getID` for the first map must still give its original set;
- a ReplacementSet without ID followed by a valid set, which `contains` must still find, proving the load continued;
- a Detection with ID before MapName and Partner, which must resolve;
- a Step with Parameter before Name, for example Pattern with its expression and replacement written first, where `replace` must apply the expression;
- a Name-less Step after an UpperCase step, which must not produce an extra step, as `toString(id)` shows.

@@ -853,6 +853,10 @@
     private String    mapName;
     private String    partner;
     private String    id;
+    /**
+     * Code and parameters of the step being read. Cleared when a Step starts and null until its
+     * Name or first Parameter has been read; the code in the first entry stays null until the Name.
+     */
     private String[]  step;
     private String[][] process;
     private String    from;
@@ -898,8 +902,9 @@
         for (int i=0; i<l; i++)
         {
           RemoteFile remoteFile = list.get(i);
-          // Only names ending in .xml, in any case, are parsed. One parser and this handler's
-          // state are reused from file to file.
+          // Only names ending in .xml, in any case, are parsed. One parser and this handler are
+          // reused from file to file; every Detection, ReplacementSet and Step clears the state it
+          // uses when it starts, so nothing carries over from one entry or file to the next.
           if (remoteFile.getName().toLowerCase().endsWith(".xml"))
           {
             if (myMap!=null && cat.isDebugEnabled())
@@ -947,7 +952,28 @@
                              Attributes atts)
     {
       xPath = xPath + "/" + localname;
-      if (bReplacementSet)
+      if (xPath.equals("/StringReplacer/Detection"))
+      {
+        // A detection starts at its own element and forgets what earlier entries left behind, so
+        // its MapName, Partner and ID may come in any order.
+        bDetection = true;
+        mapName    = null;
+        partner    = null;
+        id         = null;
+      }
+      else if (xPath.equals("/StringReplacer/ReplacementSet"))
+      {
+        // Likewise a replacement set starts at its own element, so its ID, Replacements and
+        // Process may come in any order, and a set without an ID still has a set to fill.
+        bReplacementSet = true;
+        id         = null;
+        process    = null;
+        step       = null;
+        bProcessStep = false;
+        bReplaceAll  = false;
+        rs = new ReplacementSet();
+      }
+      else if (bReplacementSet)
       {
         if (bReplaceAll && localname.equals("From"))
         {
@@ -965,28 +991,10 @@
         }
         else if (xPath.endsWith("/Process/Step"))
         {
+          // Each step starts empty, so nothing is taken over from the previous step.
           bProcessStep = true;
-        }
-      }
-      else if (xPath.equals("/StringReplacer/Detection/MapName"))
-      {
-        // A detection starts at its MapName element, so Partner or ID elements placed before
-        // MapName are not recorded.
-        bDetection = true;
-        mapName    = null;
-        partner    = null;
-        id         = null;
-      }
-      else if (xPath.equals("/StringReplacer/ReplacementSet/ID"))
-      {
-        // Likewise a replacement set starts at its ID element; ReplaceAll and Process elements
-        // before the ID are ignored.
-        bReplacementSet = true;
-        id         = null;
-        process    = null;
-        bProcessStep = false;
-        bReplaceAll  = false;
-        rs = new ReplacementSet();
+          step = null;
+        }
       }
       // chars holds only the text since the latest start tag, so only leaf elements give usable
       // values.
@@ -1018,26 +1026,31 @@
         {
           if (xPath.endsWith("/Name"))
           {
-            // Name starts a new step, so Parameter elements must follow their Name. For example, a
-            // Pattern name and two Parameters give {"P", expression, replacement}.
-            step = new String[1];
+            // The Name gives the step its code. Parameters read before it are kept, so Name and
+            // Parameter elements may come in any order; the Parameters keep their own order. For
+            // example, a Pattern name and two Parameters give {"P", expression, replacement}.
+            String code;
             if (chars.equalsIgnoreCase("Replace"))
-              step[0] = REPLACE;
+              code = REPLACE;
             else if (chars.equalsIgnoreCase("UpperCase"))
-              step[0] = UPPERCASE;
+              code = UPPERCASE;
             else if (chars.equalsIgnoreCase("LowerCase"))
-              step[0] = LOWERCASE;
+              code = LOWERCASE;
             else if (chars.equalsIgnoreCase("Pattern"))
-              step[0] = PATTERN;
+              code = PATTERN;
             else
-              step[0] = "?";
+              code = "?";
+            if (step==null)
+              step = new String[1];
+            step[0] = code;
           }
           else if (xPath.endsWith("/Parameter"))
           {
-            int l = step.length;
+            // Before the Name is read, the first entry is left empty for the code.
+            int l = step!=null ? step.length : 1;
             String[] params = new String[l+1];
             int i = 0;
-            while (i<l)
+            while (step!=null && i<l)
             {
               params[i] = step[i++];
             }
@@ -1046,7 +1059,8 @@
             params = null;
           }
         }
-        else if (xPath.endsWith("/ID"))
+        // Only the set's own ID element names the set.
+        else if (xPath.equals("/StringReplacer/ReplacementSet/ID"))
           id = chars.trim();
       }
       else if (bDetection)
@@ -1062,8 +1076,9 @@
       {
         if (mapName!=null && id!=null)
         {
-          // An empty Partner counts as none. A duplicate key replaces the earlier detection and is
-          // reported.
+          // Only values read inside this detection count, so one without a MapName or an ID is
+          // dropped. An empty Partner counts as none. A duplicate key replaces the earlier
+          // detection and is reported.
           Object o=detections.put(partner!=null && partner.length()>0 ? mapName+" "+partner : mapName, id);
           if (o != null)
           {
@@ -1082,7 +1097,8 @@
         } catch (Exception e) {
           // Missing or invalid process steps are ignored
         }
-        // A set without an ID is dropped. A repeated ID replaces the earlier set and is reported.
+        // rs was created when the set started, so it exists even without an ID. A set without an
+        // ID is dropped. A repeated ID replaces the earlier set and is reported.
         if (id!=null)
         {
           rs.trim();
@@ -1112,17 +1128,22 @@
         }
         else if (xPath.endsWith("/Process/Step"))
         {
-          // Steps are appended in document order, which is the order replace applies them.
-          int l = process!=null ? process.length : 0;
-          String[][] params = new String[l+1][];
-          int i = 0;
-          while (i<l)
-          {
-            params[i] = process[i++];
-          }
-          params[l] = step;
-          process = params;
-          params = null;
+          // Steps are appended in document order, which is the order replace applies them. A step
+          // that ends without a Name has no code and is not recorded.
+          if (step!=null && step[0]!=null)
+          {
+            int l = process!=null ? process.length : 0;
+            String[][] params = new String[l+1][];
+            int i = 0;
+            while (i<l)
+            {
+              params[i] = process[i++];
+            }
+            params[l] = step;
+            process = params;
+            params = null;
+          }
+          step = null;
           bProcessStep=false;
         }
       }
